Several lookups in the line layout pick a node by walking the unordered name-to-node map, and the result depends on which node the map happens to yield first. Hit-testing a point can return a wider node that merely overlaps a narrower one. The active movable node can vary when two spans start at the same index. With no focused node, the caret lands on whichever qualifying node is iterated last. For a given point or index, the innermost node containing it should always win, whatever order the nodes were collected in, so that taps, drag targets and caret placement are stable.

Three places in this class choose one node among several candidates by iterating `namedNodes.values()`. That map is a `HashMap` filled from the expression's attributes, from line names and from split number pieces, so its iteration order carries no meaning. Each of the three places has its own tie rule, and none of them fully removes the dependence on that order.

In `findNodeAt`, a candidate replaces the current result when the result starts earlier than the candidate or ends later. For properly nested spans this does pick the inner one, as the comment's example shows: result [0,10] and candidate [3,6] gives the candidate, and in the reverse order [3,6] is kept because neither test holds. The comment above the loop, however, promises the node with the narrowest span, and the rule does not deliver that once spans overlap without nesting. Take [2,4] and [3,10], both under the point. If [2,4] comes first, 2 < 3 and the wider [3,10] takes over. If [3,10] comes first, 10 > 4 and [2,4] takes over. So the same tap gives different nodes depending on hashing. A script sitting over its base is one way such overlapping boxes can probably arise.

`findActiveSelection` lets a candidate win only with a strictly greater start index. Two movable nodes with the same start, such as [3,6) and [3,9), are resolved by which one the map yields first, and its comment says so openly. The wider one can become active and get its first and last children promoted and the selection handles placed on it.

In `draw`, when `focusedNode` is null every non-movable node with a span that contains the collapsed selection qualifies for the caret, and the last one iterated sets `caretX` and `caretY`. An outer row and an inner identifier both containing index 4 can give different caret positions from one layout to the next. The caller that positions the on-screen caret reads `getCaretX` and `getCaretY` after the draw, so the wobble reaches the user.

The cure is one ordering, used in all three places: a candidate beats the current choice when its span is narrower. For equal widths the later start wins. For identical spans the node with more ancestors wins, since a row and its only child can share a span and the child is the inner one. I put this in one private static predicate that takes the candidate and the current choice, returns true when the current choice is null, and otherwise applies those three tests in order. A small helper counts ancestors through `getParent()`, which the class already uses in `findFocusableNode`. The predicate reads `getStartIndex()` and `getEndIndex()`, as the existing comparisons in `findNodeAt` and `findActiveSelection` already do. Those probably mirror the node's `IndexRange`, since `findActiveSelection` matches on `span.start` and `span.end` but compares with `getStartIndex()`.

I considered switching `namedNodes` to an insertion-ordered map instead. That makes the results repeatable, but it still leaves them arbitrary: the winner would then depend on attribute order rather than on which node is really innermost, and it would not give the narrowest-span behaviour that the documentation promises. I also considered keeping each place's own rule and only breaking ties. But the rule in `findNodeAt` is order-dependent even without ties, so a shared ordering is the simpler and more honest fix.

The caret case needs care, because a node can qualify on its span yet report `Float.MIN_VALUE` from `getOffsetAt`. I only record a node as the caret owner when its offset is valid. A new local, declared next to `drawNodes`, holds the node that last placed the caret, and the predicate becomes one more clause of the qualifying condition. Because only nodes with valid offsets are ever recorded, the outcome is the innermost node among those that can place a caret, independent of iteration order. An inner node without an offset does not block an outer one that has one. When `focusedNode` is set, only that node qualifies, so the clause is trivially true and nothing changes there.

Here are worked examples under the new rule. In `findNodeAt` with [2,4] and [3,10] under the point, the widths are 2 and 7, so [2,4] wins in either order, where before it depended on order. With nested [0,10] and [3,6] the answer stays [3,6]. In `findActiveSelection` with [0,8) and [3,6) at index 4 the answer stays [3,6), now because it is narrower rather than because it starts later. With [3,6) and [3,9) at index 4 it is always [3,6). In `draw` with no focused node, an outer [0,10] and an inner [4,6], both containing index 5 and both with valid offsets, always yield the caret from the inner node.

Some edge cases remain. Two nodes with identical start, end and depth still tie, and the first one seen is kept. Such duplicates should be rare and would probably draw at the same place anyway. The ancestor count walks parents until null. The tree has no cycles, so that terminates, and it only runs when widths and starts are both equal. Spans of zero width are fine, since the subtraction just gives 0. In line mode `findNodeAt` compares whole lines; lines are stacked without overlap, so at most one usually contains the point and the ordering hardly matters there.

Nothing outside these lookups changes. The exclusion of movable nodes in `findNodeAt`, the inclusive and exclusive end handling in `findActiveSelection`, the selection-index masking in the caret condition, the caret coordinates and all public signatures stay as they are. Callers that call `findNodeAt` with a drag item to exclude, or call `findActiveSelection` with a masked end index, keep working, and only the choice among several matches becomes stable. The comments that describe the old tie rules, in all three places, become false and have to be rewritten to describe the innermost rule.

A test should build a layout whose named nodes include overlapping and nested spans, and insert them in both orders. It should then check that `findNodeAt` returns the narrowest node, with the [2,4] versus [3,10] case being the sharpest. It should check that `findActiveSelection` picks [3,6) over [3,9) regardless of order. It should also check that, after a draw with no focused node, `getCaretX` comes from the inner node. A further case should give the inner node no offset for the index, so that the outer node still places the caret.

@@ -203,13 +203,10 @@
 				float offsetY = n.getAbsoluteY();
 				RectF bounds = n.getOuterBounds();
 				if (n != exclude && !n.isMovable() && bounds.contains(x - offsetX, y - offsetY)) {
-					// A candidate replaces the current result when it starts later or ends
-					// earlier, so nested spans resolve to the inner one: result [0,10] and
-					// candidate [3,6] gives the candidate.
-					if (result == null 
-						|| result.getStartIndex() < n.getStartIndex() 
-						|| result.getEndIndex() > n.getEndIndex()) 
-					{
+					// The innermost candidate wins whatever order the map yields them in:
+					// nested [0,10] and [3,6] give [3,6], and overlapping [2,4] and [3,10]
+					// give the narrower [2,4].
+					if (isInnerNode(n, result)) {
 						result = n;
 					}
 				}
@@ -233,16 +230,12 @@
 				IndexRange span = n.getSpan();
 				int startIndex = span.start, endIndex = span.end;
 				// An index equal to a span end counts only if that end is inclusive; with spans
-				// [0,8) and [3,6) and index 4, both match and the larger start, [3,6), wins.
+				// [0,8) and [3,6) and index 4, both match and the innermost, [3,6), wins.
 				if ((startIndex < selectionEnd || (startIndex == selectionEnd && span.startInclusive))
 					&& (selectionEnd < endIndex || (endIndex == selectionEnd && span.endInclusive))) {
-					if (activeSelectionNode != null) {
-						// A strictly greater start is required, so among equal starts the first
-						// found in the map's unordered iteration is kept.
-						if (startIndex > activeSelectionNode.getStartIndex()) {
-							activeSelectionNode = n;
-						}
-					} else {
+					// The innermost match wins whatever the map's iteration order, so equal
+					// starts such as [3,6) and [3,9) always give the narrower [3,6).
+					if (isInnerNode(n, activeSelectionNode)) {
 						activeSelectionNode = n;
 					}
 				}
@@ -326,6 +319,35 @@
 		return null;
 	}
 	
+	/**
+	 * True when candidate should replace current as the innermost node: a narrower span wins,
+	 * then for equal widths the later start, and for identical spans the node with more
+	 * ancestors. A null current always loses; a complete tie keeps current.
+	 */
+	private static boolean isInnerNode(BoxNode candidate, BoxNode current) {
+		if (current == null) {
+			return true;
+		}
+		int candidateWidth = candidate.getEndIndex() - candidate.getStartIndex();
+		int currentWidth = current.getEndIndex() - current.getStartIndex();
+		if (candidateWidth != currentWidth) {
+			return candidateWidth < currentWidth;
+		}
+		if (candidate.getStartIndex() != current.getStartIndex()) {
+			return candidate.getStartIndex() > current.getStartIndex();
+		}
+		return depthOf(candidate) > depthOf(current);
+	}
+
+	/** Counts the ancestors of a node. */
+	private static int depthOf(BoxNode node) {
+		int depth = 0;
+		for (BoxNode p = node.getParent(); p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public BoxNode getHoveredNode() {
 		return this.hoveredNode;
 	}
@@ -468,6 +490,9 @@
 		// Node decorations need focus, node mode and a focus drawable; the same flag drives the
 		// line highlight toggle and the cleanup pass.
 		final boolean drawNodes = focused && !namedLines && focusDrawable != null && namedNodes != null;
+		// The node that placed the caret so far; a later candidate replaces it only when it is
+		// further inside.
+		BoxNode caretNode = null;
 		
 		if (drawNodes) {
 			Iterator nodeIter = namedNodes.values().iterator();
@@ -592,12 +617,14 @@
 								|| this.focusedNode == null) 
 						&& selectionStart == selectionEnd
 						&& span.start <= (selectionStart & 0xFFF)
-						&& span.end >= (selectionEnd & 0xFFF)) 
+						&& span.end >= (selectionEnd & 0xFFF)
+						&& isInnerNode(node, caretNode)) 
 				{
-					// Float.MIN_VALUE means the node has no offset for the index; when several
-					// nodes qualify, the last one iterated sets the caret.
+					// Float.MIN_VALUE means the node has no offset for the index; among the
+					// nodes that have one, the innermost sets the caret whatever the map order.
 					float indicatorX = node.getOffsetAt(selectionStart);
 					if (indicatorX != Float.MIN_VALUE) {
+						caretNode = node;
 						caretVisible = true;
 						caretX = indicatorX + offsetX;
 						caretY = offsetY + focusPadding.bottom / 2;
